Tapping a day in CalendarView makes keyboard and accessibility focus leave the calendar. Someone who selects a day with a D-pad, a hardware keyboard or a screen reader has to find their way back into the grid after every selection. A selected day should keep the focus it had, and redraws for other reasons should not drop focus either, as long as the focused position still holds a day. Marks, the grey highlight, the blank cells and the moment the select listener is called should stay as they are.

The click listener on a day stores the tapped Calendar in selected, calls draw() and then tells selectListener. The first thing draw() does is removeAllViews(), after which it creates the week-day row and all 42 cells again. The view that is handling the click is therefore detached in the middle of its own click, and a different TextView takes its position.

That is what loses the focus. When a ViewGroup removes its focused child, Android clears that focus and looks for another place for it, usually starting from the root of the window. Accessibility focus is tied to the view instance too, so it goes with the detached cell. Clickable views are focusable by default from API 26 on, so the day cells there can hold keyboard focus and are affected. With touch alone nobody notices, because the new grid looks right.

One way out is to remember which cell had focus and call requestFocus() on its replacement after the rebuild. I decide against it, because it repairs only keyboard focus, and accessibility focus would need separate handling. Focus would also still leave and come back, which a screen reader may announce. Redrawing only the old and the new selected cell would cover taps, but not the other redraws that the header comment names, such as new scheme data. Keeping the views and refilling them treats every redraw the same way.

So the 42 TextViews become a list, dayCells, which is created once. The init block adds the week-day row and the six rows a single time before its call to draw(). The list is in reading order, so the old expression row * 7 + col is simply the index in the list, and the day is index - offset + 1. The properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

Reuse brings an obligation that the rebuild did not have: every attribute that a cell can carry must be set on each pass, not only when it applies. The present code calls setTextColor(Color.RED) only for marked days and setBackgroundColor(Color.LTGRAY) only for the selected one, which is enough when each cell starts out fresh. On a kept cell, both would stick. I therefore put back the text colours that a new TextView has, read once from the first cell, and set the background to null when the day is not selected.

Blank cells need care of their own. A cell that held a day in one month can be blank in the next, so its text, background and listener must all go. Calling setOnClickListener(null) is not sufficient, because that method makes the view clickable whatever it is given. An empty cell would then still take focus and be offered as something to press. Setting isClickable to false has to come after it. A cell that goes from blank to day needs nothing extra, since setting a real listener makes it clickable again.

Take May 2024, which starts on a Wednesday, so offset is 3 and days is 31. The 15th is in row 2, column 3, which is index 17, and 17 - 3 + 1 gives 15. Under the present lines, tapping it discards that TextView and shows a new grey one in its place, without the focus. Under the new lines the same TextView gets the same text and a grey background. It is never made unclickable on the way, so it keeps its focus.

Moving on to June 2024 gives offset 6 and 30 days. Index 17 now shows the 12th, and its grey background is cleared because the key of the selected day no longer matches. Focus on that cell stays at the same position, where today it would be dropped. Index 3 held 1 May and now computes to -2, so it becomes blank and unclickable. If that cell had focus, the focus does leave it, which is right because there is no day to act on.

The order inside the click listener stays the same: the selection is stored, the grid is redrawn, and then onCalendarSelect is called with isClick true. ActiveSelectTimeActivity implements both listener interfaces of this view, and neither interface changes. One small difference is that a press under way while the month changes is no longer cancelled by its view being removed, so it selects the day the cell now shows. I accept that, since the selected date is the one on screen at release.

A test should focus a day cell, call performClick() and check that the same TextView instance is still attached, focused and grey. It should then select another day and check that the first cell has lost its background. A second test should mark a day, clear the marks and compare the text colour with that of an unmarked day. A third should move from May to June 2024 and check that index 3 is empty and not clickable, then move back and check that it shows 1 and can be clicked.

@@ -1,5 +1,5 @@
 /*
- * LinearLayout that rebuilds its whole grid of TextViews on every change. The changes are a month
+ * LinearLayout that keeps one grid of TextViews and refills it on every change. The changes are a month
  * move, new scheme data, a selection or clearing the selection. The first row holds week-day names
  * starting on Sunday; six rows of seven cells follow, with blanks before the first day and after
  * the last. Days whose key is in the scheme map get a mark. Tapping a day selects it, redraws and
@@ -45,6 +45,13 @@
     private var schemes: Map<String, Calendar> = emptyMap()
     private var monthChangeListener: OnMonthChangeListener? = null
     private var selectListener: OnCalendarSelectListener? = null
+    /**
+     * The cells of the six day rows in reading order. They are created once and then only refilled,
+     * so a redraw does not take the focus away from them.
+     */
+    private val dayCells: List<TextView> = List(6 * 7) { cell("") }
+    /** The text colours of a new cell, which are put back when a day is not marked. */
+    private val plainTextColors = dayCells[0].textColors
 
     init {
         orientation = VERTICAL
@@ -55,6 +62,11 @@
         curMonth = today.get(java.util.Calendar.MONTH) + 1
         year = curYear
         month = curMonth
+        // The rows are added only here; draw() changes what the day cells show.
+        addRow(listOf("日", "一", "二", "三", "四", "五", "六").map { cell(it) })
+        for (row in 0 until 6) {
+            addRow(dayCells.subList(row * 7, row * 7 + 7))
+        }
         draw()
     }
 
@@ -95,41 +107,53 @@
     }
 
     private fun draw() {
-        // Every cell is rebuilt, so old listeners and highlights go with the old views.
-        removeAllViews()
-        addRow(listOf("日", "一", "二", "三", "四", "五", "六").map { cell(it) })
+        // The cells are kept, so each one must have its old text, colours and listener replaced.
         val first = java.util.Calendar.getInstance()
         first.set(year, month - 1, 1)
         // DAY_OF_WEEK is 1 for Sunday, so offset is the number of blank cells before day 1, from 0
         // to 6.
         val offset = first.get(java.util.Calendar.DAY_OF_WEEK) - 1
         val days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-        for (row in 0 until 6) {
-            addRow((0 until 7).map { col ->
-                val day = row * 7 + col - offset + 1
-                if (day < 1 || day > days) cell("") else dayCell(day)
-            })
+        dayCells.forEachIndexed { index, view ->
+            val day = index - offset + 1
+            if (day < 1 || day > days) showBlank(view) else showDay(view, day)
         }
     }
 
-    private fun dayCell(day: Int): TextView {
+    private fun showBlank(view: TextView) {
+        view.text = ""
+        view.background = null
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = false
+    }
+
+    private fun showDay(view: TextView, day: Int) {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
         // The day is marked when its yyyyMMdd key is in the scheme map.
         val marked = schemes.containsKey(calendar.toString())
-        val view = cell(if (marked) "$day\n•" else "$day")
-        if (marked) view.setTextColor(Color.RED)
+        view.text = if (marked) "$day\n•" else "$day"
+        // The cell may have shown a marked or selected day before, so both cases are always set.
+        if (marked) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(plainTextColors)
+        }
         // Calendar does not override equals, so days are compared by their string key.
-        if (selected?.toString() == calendar.toString()) view.setBackgroundColor(Color.LTGRAY)
+        if (selected?.toString() == calendar.toString()) {
+            view.setBackgroundColor(Color.LTGRAY)
+        } else {
+            view.background = null
+        }
         view.setOnClickListener {
             // The selection is stored and redrawn before the listener is told, with isClick true.
             selected = calendar
             draw()
             selectListener?.onCalendarSelect(calendar, true)
         }
-        return view
     }
 
     private fun cell(text: String): TextView {
